The channel down and channel up buttons on the car display are spelled out separately, although they differ only in picture and command. Describe the shared button once, so the two cannot drift apart. Look, order and behaviour on tap must stay as they are.

The action strip builds two buttons by hand. Each one makes an `Action.Builder`, sets an icon through `arrow`, attaches a click listener that calls `RadioStatus.commandSink?.invoke(...)`, and builds. Only the drawable id and the command string differ: `arrow_down_float` goes with `"chDown"` and `arrow_up_float` with `"chUp"`. The existing `arrow` helper covers just the icon, so the null-safe forwarding, which is the part that matters when a driver taps, is still written twice. A later change to how a tap is forwarded could reach one button and miss the other.

I want one private helper that takes the drawable id and the command and returns the finished `Action`. `arrow` serves only these two buttons, so I fold its icon building into the new helper instead of stacking one helper on another. A loop over pairs of id and command would also remove the repetition, but for two fixed buttons it hides the order, whereas two plain `addAction` calls keep it readable. The remark that a pane's strip takes at most one titled action explains why these buttons carry icons, so it belongs with the helper.

The point to watch is when `commandSink` is read. It has to stay inside the click lambda, because the sink may be set or cleared after the template is built. Reading it while building the button would freeze whatever was there at that time. With a sink set, a tap on the first button sends `"chDown"` under the present lines; under the new ones the listener receives `command` equal to `"chDown"` and sends the same string. With `commandSink` null, both forms do nothing.

A test should pin down that the strip holds two actions, down first and then up, both with an icon and no title, and that clicking them hands `"chDown"` and `"chUp"` to the sink. It is worth setting the sink only after fetching the template, so the late read is covered too. `RadioCarAppService` creates the screen from the car context alone, and that construction is unaffected since the helper is private.

@@ -80,7 +80,15 @@
         invalidate()
     }
 
-    private fun arrow(id: Int) = CarIcon.Builder(IconCompat.createWithResource(carContext, id)).build()
+    // One Ch ± button. A pane's strip takes one titled action at most, so both show as arrows.
+    // The sink is looked up on each tap, not when the button is built.
+    private fun stepAction(iconId: Int, command: String): Action {
+        val icon = IconCompat.createWithResource(carContext, iconId)
+        return Action.Builder()
+            .setIcon(CarIcon.Builder(icon).build())
+            .setOnClickListener { RadioStatus.commandSink?.invoke(command) }
+            .build()
+    }
 
     override fun onGetTemplate(): Template {
         val s = RadioStatus
@@ -137,11 +145,8 @@
         // The strip is built even when the radio is off; with no commandSink set, these taps do
         // nothing.
         val strip = ActionStrip.Builder()
-            // A pane's strip takes one titled action at most: Ch − and Ch + show as arrows.
-            .addAction(Action.Builder().setIcon(arrow(android.R.drawable.arrow_down_float))
-                .setOnClickListener { RadioStatus.commandSink?.invoke("chDown") }.build())
-            .addAction(Action.Builder().setIcon(arrow(android.R.drawable.arrow_up_float))
-                .setOnClickListener { RadioStatus.commandSink?.invoke("chUp") }.build())
+            .addAction(stepAction(android.R.drawable.arrow_down_float, "chDown"))
+            .addAction(stepAction(android.R.drawable.arrow_up_float, "chUp"))
             .build()
 
         return PaneTemplate.Builder(pane.build())
